The order's product page runs direct detail lines and every package's lines together in one list, with the same thin divider everywhere. Someone checking a parcel against the order cannot see where one package ends and the next begins. Please make each package visibly stand apart from the rows above it, keeping the current row order. The top of the list should gain no extra space.

The merge writes everything into one `arrayListOf<RefundProductListBean>()`: direct detail lines first, then the lines of each package in package order. Once a package's `orderDetailList` is appended to `list`, nothing records where that package begins. The only decoration added here is `dividerDecoration`, which has one size and one colour and knows nothing about groups. The boundary is lost at merge time, so that is where I have to capture it.

I keep the flat list and note the start positions beside it. Just before a non-empty package is appended, `list.size` is the index its first row will get, so I store that number in a set. A second `RecyclerView.ItemDecoration` reserves 8dp above each of those rows and fills it with the same `0xfff5f5f5` grey that the divider uses. The alternative is to insert header rows into the list, but its elements are `RefundProductListBean`, so a header would have to be a fake product. The adapter would probably also need a new view type for it. A decoration leaves both the row data and the row order alone. I paint the band rather than only reserving space, because an unpainted gap might be indistinguishable from the row background.

Take the case the existing comment describes: 2 direct lines and packages holding 1 and 3 lines. Today that gives 5 rows with the same divider treatment throughout. With the new lines the set holds 2 and 3, so the third and fourth rows each get a band above them, and there are still 5 rows. For an order with no direct lines and packages of 2 and 1 lines, the set holds only 2. The first package starts at position 0, where `list` is still empty, so I skip it and the list does not open with a stray band. An empty package never reaches the recording code, because that code sits inside the `isNotEmpty()` check, so two bands can never pile up on one row.

The set outlives a single result because the decoration holds on to it, so I clear it whenever a new `list` is started. Otherwise, a reload with different package sizes would keep old positions and draw bands in the middle of a package. A row being removed can report `NO_POSITION`, which is -1 and never in the set, so it gets neither offset nor band. The lookup relies on adapter positions matching list indices. That probably holds for `OrderDetailAdapterNew`, but it has to be checked that the adapter adds no header of its own.

A test should pin the recorded positions: 2 and 3 for the first example, only 2 for the second, and none for an order with direct lines alone. It should also deliver two results in a row with different package sizes and check that only the second result's positions remain. On a device, I would check how the band meets the thin divider. Both use the same grey, so any overlap should not show.

@@ -7,6 +7,10 @@
  */
 package com.valrifen.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,29 @@
         dividerDecoration.setSize(1)
         dividerDecoration.setColor(0xfff5f5f5.toInt())
         findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(dividerDecoration)
+        // Positions of the rows that open a package below other rows. Each of them gets a grey
+        // band above it, so that the packages stay distinguishable in the flat list.
+        val packageStarts = hashSetOf<Int>()
+        val bandHeight = (8 * resources.displayMetrics.density).toInt()
+        val bandPaint = Paint()
+        bandPaint.color = 0xfff5f5f5.toInt()
+        findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                if (parent.getChildAdapterPosition(view) in packageStarts) {
+                    outRect.top = bandHeight
+                }
+            }
+
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    if (parent.getChildAdapterPosition(child) in packageStarts) {
+                        c.drawRect(child.left.toFloat(), (child.top - bandHeight).toFloat(),
+                            child.right.toFloat(), child.top.toFloat(), bandPaint)
+                    }
+                }
+            }
+        })
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(this)
         showProgress()
         viewModel.loadOrderDetail(orderNo)
@@ -47,6 +74,7 @@
                 // order; for example, 2 direct lines plus packages holding 1 and 3 lines give 5
                 // rows.
                 val list = arrayListOf<RefundProductListBean>()
+                packageStarts.clear()
                 val data = bean.data
                 if (data.detailList!=null){
                     if (data.detailList!!.isNotEmpty()){
@@ -58,6 +86,10 @@
                         data?.packageList?.forEach {
                             if (it.orderDetailList!=null){
                                 if (it.orderDetailList!!.isNotEmpty()){
+                                    // A package that opens the list needs no band above it.
+                                    if (list.isNotEmpty()){
+                                        packageStarts.add(list.size)
+                                    }
                                     list.addAll(it.orderDetailList!!)
                                 }
                             }
